Submitting the registration details runs three requests in a row: company info, a fresh login, then base data. If a later one fails, the user stays on the form, and pressing submit starts again from the company info, although the server has already accepted it and the local logout has already happened. We want submit to pick up at the request that failed and never resend accepted company info. Once the details are accepted, the two name fields should no longer be editable, because changes would go nowhere. A run without failures should end on the same screens as today.

The submit button has a single entry point today: the click handler calls doSubmitRegister, which reads the contact name and the company name and starts from the beginning. When the company info request succeeds, its callback closes the activity's dialog and calls execLoginTask with the login it holds. That method shows the shared dialog, runs LoginUtil.dealLogout, cancels an older login request and sends the new one. When the login result leads to the main screen, forwardMain requests the base data, and only its no-argument success() opens the main pager.

The weak point is that nothing remembers how far this chain got. In the base data listener, responseError, serverFailure, error and success(BaseData) all do nothing but dismiss the dialog. The user is then back on the form with no record that the company info was accepted and the login went through. The only way forward on this screen is the submit button, and that leads to doSubmitRegister again.

A second run is wrong in either of two ways. If the saved login survives dealLogout, the company info is probably sent a second time for a user who already has it, and what the server makes of that is not something this screen should depend on. If dealLogout clears the saved login, which seems likely for a logout, doSubmitRegister probably finds no credentials to work with. I do not need to know which one applies, because both go away once the accepted step is never repeated.

So I let the screen hold the first step that has not succeeded yet. An int field submitStep takes one of three constants, STEP_COMPANY_INFO, STEP_LOGIN and STEP_BASE_DATA, with the values 0, 1 and 2, and starts at 0. The button calls continueSubmit, which switches on that field: 1 repeats the login, 2 repeats the base data request, and anything else goes to doSubmitRegister as now.

Take the names "Ann" and "Test Co", with company info accepted, login accepted and the base data request ending in serverFailure. Under the present lines the dialog closes, and the next tap enters doSubmitRegister, which reads "Ann" and "Test Co" again and begins with the company info. Under the new lines submitStep is 2 at that point, so the next tap opens the shared dialog and calls fetchBaseData alone. If that succeeds, the main pager opens with no second login.

Now take the same names with the login request failing instead. The company info callback has already set submitStep to 1 and stored the login in submittedLogin. The next tap therefore calls execLoginTask(submittedLogin, false) and sends the same username and password again. Today that tap begins with the company info, exactly as in the first example.

The login has to live in a field for this. The present code can read the username and password after dealLogout only because it still holds the Login object passed into execLoginTask, and that object is gone once the method returns and its callbacks finish. Reading the saved login again at retry time would depend on what the logout leaves behind. Keeping the object that the accepted company info belongs to avoids that question and guarantees that the retry uses the same user.

The logout itself should happen once. It belongs to the moment when the old session is replaced, right after the company info is accepted, and on a retry that session has already been dropped. I do not know whether dealLogout tolerates being run twice, so execLoginTask takes a logoutFirst flag: true from the company info callback, false from the button. On the first pass the order stays as it is now, with the shared dialog first, then the logout, then the cancelling of an older login request.

Once the company info is accepted, the two text fields no longer feed anything. Leaving them editable would suggest that a corrected company name is going to be sent, when the next tap only logs in. acceptCompanyInfo therefore retracts the keyboard, calls resetViewState so that both clear icons are hidden and focus moves to the root, and disables both fields. This is the one visible difference for the user besides the shorter retry, and it applies during a smooth run as well, just before the login starts.

I considered simply restarting at the login after any later failure, which would need only one extra state. But a failed base data request says nothing against the login that has just succeeded, and restarting there would mean another logout and another session for nothing. Going the other way and retrying automatically inside the failure callbacks is worse: it hides an ongoing network problem behind a dialog that may never close. The user's tap is a natural place to decide.

To make the base data request reachable from the button, it has to leave forwardMain, where it sits today inside one anonymous listener with another nested in it. fetchBaseData takes over the request and its listener, and openMainPager takes over what success() does: binding the device, closing the dialog, finishing an existing main pager and starting a new one. The request still takes its user id from DataUtils.getUserId() and still cancels an older base data request first. forwardMain only records the step and calls fetchBaseData.

With openMainPager as its own method, three exits end in the same way: start an activity, add this screen to the application's list, remove all activities. The register and tenant exits follow that pattern too, so leaveTo holds it for all of them. The order inside it matters, because this screen has to be on the list before the list is cleared. When the server asks for the company info again, a new instance opens, and its own submitStep is 0, so that form is editable and starts with the first step.

There are limits I accept. The step lives only in the instance, so a recreated activity starts at the company info, as it does today. I do not want to write the login into saved state just for that. If the company info reached the server but its answer got lost, the screen cannot know it and sends it again. If the session expires between two base data attempts, the tap keeps asking for base data, and the user has to leave the screen and log in the usual way. StartActivity and RegisterPhoneActivity open this screen with a plain intent, and they get a fresh instance at the first step.

A test should pin down the requests made per tap with the proxy faked. After a base data failure, one more tap must produce exactly one base data request and no login or company info request. After a login failure, one more tap must produce one login with the same credentials, and dealLogout must have run once in total. After a company info failure, the fields must still be enabled and the next tap must send the company info again. A run without failures should still finish the old main pager and open the new one with the company info title.

@@ -2,7 +2,9 @@
  * Collects a contact name and a company name and sends them, with the saved user id, to initialize
  * company info. On success it logs out locally, logs in again with the saved credentials, and
  * follows the login callback. It may fetch base data and open the main pager, reopen this screen,
- * or open tenant selection. Three RequestResult fields hold the latest request of each kind; a new
+ * or open tenant selection. When a later step fails, the submit button continues with that step, so
+ * accepted company info is not sent again. Three RequestResult fields hold the latest request of
+ * each kind; a new
  * request cancels the previous one, and onDestroy cancels all three. A text watcher and a focus
  * listener both call displayOperationTag, which shows a clear icon and sets the submit button
  * state.
@@ -66,6 +68,22 @@
 	private RequestResult<BaseData> baseDataRequestResult;
 	private RequestResult<Login> loginRequestResult;
 	private RequestResult<Integer> comInfoRequestResult;
+	/**
+	 * The steps of a submit, in the order in which they run.
+	 */
+	private static final int STEP_COMPANY_INFO = 0;
+	private static final int STEP_LOGIN = 1;
+	private static final int STEP_BASE_DATA = 2;
+	/**
+	 * The first step that has not succeeded yet; the submit button continues there.
+	 */
+	private int submitStep = STEP_COMPANY_INFO;
+	/**
+	 * The login whose company info was accepted. Kept here so that a repeated login does not depend
+	 * on what the local logout leaves in the preferences. Set before submitStep leaves
+	 * STEP_COMPANY_INFO.
+	 */
+	private Login submittedLogin;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,7 +167,7 @@
 			etName.setText(null);
 			break;
 		case R.id.btn_register_submit:
-			doSubmitRegister();
+			continueSubmit();
 			break;
 		}
 	}
@@ -158,6 +176,40 @@
 		ivClearCompanyName.setVisibility(View.GONE);
 		ivClearName.setVisibility(View.GONE);
 		rootView.requestFocus();
+	}
+
+	/**
+	 * Runs the submit from the first step that has not succeeded yet.
+	 */
+	private void continueSubmit() {
+		switch (submitStep) {
+		case STEP_LOGIN:
+			// The logout already ran right after the company info was accepted.
+			execLoginTask(submittedLogin, false);
+			break;
+		case STEP_BASE_DATA:
+			// On the first pass the dialog is opened by execLoginTask, which is skipped here.
+			Utils.showDialog(this);
+			fetchBaseData();
+			break;
+		default:
+			doSubmitRegister();
+			break;
+		}
+	}
+
+	/**
+	 * Records that the server took the company info. From here on the two names are not sent again,
+	 * so their fields are locked.
+	 */
+	private void acceptCompanyInfo(Login login) {
+		submittedLogin = login;
+		submitStep = STEP_LOGIN;
+		// Keyboard, clear icons and focus go first, so no locked field is left focused.
+		ViewHelper.retractKeyboard(this);
+		resetViewState();
+		etName.setEnabled(false);
+		etCompanyName.setEnabled(false);
 	}
 
 	private void doSubmitRegister() {
@@ -197,7 +249,8 @@
 							try {
 								RegisterSubmitActivity.this.dismissDialog();
 								// 获取下基本数据后进入梦开始主界面
-								execLoginTask(login);
+								acceptCompanyInfo(login);
+								execLoginTask(login, true);
 							} catch (Exception e) {
 								logger.error(Utils.getStackTrace(e));
 							}
@@ -222,12 +275,14 @@
 	/**
 	 * 登录操作
 	 */
-	private void execLoginTask(final Login login) {
+	private void execLoginTask(final Login login, boolean logoutFirst) {
 		// Uses the shared Utils dialog, not the activity's own, because the dialog must outlive
-		// the screens that this flow may remove. dealLogout runs before the new login is sent with
-		// the saved username and password.
+		// the screens that this flow may remove. On the first attempt dealLogout runs before the
+		// new login is sent with the saved username and password; a repeated attempt skips it.
 		Utils.showDialog(this);
-		LoginUtil.dealLogout(this);
+		if (logoutFirst) {
+			LoginUtil.dealLogout(this);
+		}
 		if (loginRequestResult != null)
 			loginRequestResult.cancle();
 		Map<String, String> paramsMap = new HashMap<String, String>();
@@ -239,79 +294,9 @@
 				new LoginCallback.OnResultCheckListener() {
 					@Override
 					public void forwardMain() {
-						// Only the no-argument success() moves on to the main screen; every other
-						// outcome just closes the dialog.
-						final GetBaseDataCallback.OnResultCheckListener listener = new GetBaseDataCallback.OnResultCheckListener() {
-
-							@Override
-							public void responseError(int code, String errorCode) {
-								Utils.dismissDialog();
-							}
-
-							@Override
-							public void serverFailure(RetrofitError error) {
-								Utils.dismissDialog();
-							}
-
-							@Override
-							public void success(BaseData baseData) {
-								Utils.dismissDialog();
-							}
-
-							@Override
-							public void error() {
-								Utils.dismissDialog();
-							}
-
-							/*
-							 * (non-Javadoc)
-							 * 
-							 * @see
-							 * com.elvania.crm.retrofit.callback.GetBaseDataCallback
-							 * .OnResultCheckListener#success()
-							 */
-							@Override
-							public void success() {
-								// 绑定设备
-								bindEquipment();
-								Utils.dismissDialog();
-								// Finishes any main pager instance that getInstance returns before
-								// starting a new one, so two are not stacked.
-								MainPagerIndicatorActivity mpiActivity = MainPagerIndicatorActivity
-										.getInstance();
-								if (mpiActivity != null) {
-									mpiActivity.finish();
-								}
-								Intent intentStartMain = new Intent(
-										RegisterSubmitActivity.this,
-										MainPagerIndicatorActivity.class);
-								intentStartMain
-										.putExtra(
-												"title",
-												RegisterSubmitActivity.this
-														.getString(R.string.company_info));
-								startActivity(intentStartMain);
-								// This screen is added to the application's list right before
-								// removeAllActivities, so that call covers it too.
-								MainApplication.getInstance().addActivity(
-										RegisterSubmitActivity.this);
-								MainApplication.getInstance()
-										.removeAllActivities();
-							}
-
-						};
-						if (baseDataRequestResult != null) {
-							baseDataRequestResult.cancle();
-						}
-						Map<String, String> paramsMap = new HashMap<String, String>();
-						// The user id comes from DataUtils, not from the login passed to
-						// execLoginTask.
-						paramsMap.put("userId",
-								String.valueOf(DataUtils.getUserId()));
-						baseDataRequestResult = HttpRequestProxy.getInstance()
-								.request(new TypeToken<Result<BaseData>>() {
-								}.getType(), R.string.act_get_base_data,
-										paramsMap, listener, true);
+						// The login is done, so a failure from here on must not repeat it.
+						submitStep = STEP_BASE_DATA;
+						fetchBaseData();
 					}
 
 					@Override
@@ -323,10 +308,7 @@
 								RegisterSubmitActivity.this,
 								RegisterSubmitActivity.class);
 						regisIntent.putExtra("title", RegisterSubmitActivity.this.getString(R.string.company_info));
-						startActivity(regisIntent);
-						MainApplication.getInstance().addActivity(
-								RegisterSubmitActivity.this);
-						MainApplication.getInstance().removeAllActivities();
+						leaveTo(regisIntent);
 					}
 
 					@Override
@@ -359,10 +341,7 @@
 						intentStartMain
 						.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						intentStartMain.putExtras(bundle);
-						startActivity(intentStartMain);
-						MainApplication.getInstance().addActivity(
-								RegisterSubmitActivity.this);
-						MainApplication.getInstance().removeAllActivities();
+						leaveTo(intentStartMain);
 					}
 
 					@Override
@@ -371,6 +350,86 @@
 						
 					}
 				}, true);
+	}
+
+	/**
+	 * Loads the base data of the user who is now logged in, then opens the main pager. The caller
+	 * has opened the shared dialog; every outcome closes it. After a failure submitStep is still
+	 * STEP_BASE_DATA, so the submit button repeats only this request.
+	 */
+	private void fetchBaseData() {
+		// Only the no-argument success() moves on to the main screen; every other outcome just
+		// closes the dialog.
+		final GetBaseDataCallback.OnResultCheckListener listener = new GetBaseDataCallback.OnResultCheckListener() {
+
+			@Override
+			public void responseError(int code, String errorCode) {
+				Utils.dismissDialog();
+			}
+
+			@Override
+			public void serverFailure(RetrofitError error) {
+				Utils.dismissDialog();
+			}
+
+			@Override
+			public void success(BaseData baseData) {
+				Utils.dismissDialog();
+			}
+
+			@Override
+			public void error() {
+				Utils.dismissDialog();
+			}
+
+			@Override
+			public void success() {
+				openMainPager();
+			}
+
+		};
+		if (baseDataRequestResult != null) {
+			baseDataRequestResult.cancle();
+		}
+		Map<String, String> paramsMap = new HashMap<String, String>();
+		// The user id comes from DataUtils, not from submittedLogin.
+		paramsMap.put("userId", String.valueOf(DataUtils.getUserId()));
+		baseDataRequestResult = HttpRequestProxy.getInstance().request(
+				new TypeToken<Result<BaseData>>() {
+				}.getType(), R.string.act_get_base_data, paramsMap, listener,
+				true);
+	}
+
+	/**
+	 * Last step of a successful submit: binds the device and replaces all screens by a new main
+	 * pager.
+	 */
+	private void openMainPager() {
+		// 绑定设备
+		bindEquipment();
+		Utils.dismissDialog();
+		// Finishes any main pager instance that getInstance returns before starting a new one, so
+		// two are not stacked.
+		MainPagerIndicatorActivity mpiActivity = MainPagerIndicatorActivity
+				.getInstance();
+		if (mpiActivity != null) {
+			mpiActivity.finish();
+		}
+		Intent intentStartMain = new Intent(this,
+				MainPagerIndicatorActivity.class);
+		intentStartMain.putExtra("title", getString(R.string.company_info));
+		leaveTo(intentStartMain);
+	}
+
+	/**
+	 * Starts the next screen and removes the ones before it.
+	 */
+	private void leaveTo(Intent intent) {
+		startActivity(intent);
+		// This screen is added to the application's list right before removeAllActivities, so that
+		// call covers it too.
+		MainApplication.getInstance().addActivity(this);
+		MainApplication.getInstance().removeAllActivities();
 	}
 
 	/**
